Once a horizontal drag is taken over, the swiped row receives touch events positioned relative to the list instead of to itself. For any row below the top, touches land outside the row's bounds. Rows should get positions in their own coordinates, so touch handling inside them works wherever they sit.

When the listener owns a gesture, onTouchEvent passes the saved down copy and then the live event straight to swipedChild.dispatchTouchEvent. Both events are expressed in the RecyclerView's coordinates, since that is the view the listener is attached to. A view's dispatchTouchEvent expects positions relative to its own top left corner, and a ViewGroup normally does that conversion before handing an event to a child. Calling the child directly skips it, so the row is told about a point displaced by its own left and top.

Take a row with left 0, top 400 and height 160, and a move at (300, 450) in the list. Today the replayed down and the move both reach the row as (300, 450), far below its bottom edge at 160, so a hit test against the row's children finds the wrong view or none. With the shift the row sees (300, 50), which is where the finger is. A row at left 0 and top 0 gets the same values either way, which makes the fault easy to miss at the top of an unscrolled list.

I want the conversion in one small helper used for both dispatches, so the down and the move that follows it stay at matching coordinates. Folding the row's position into the existing offsetLocation call would correct only the down and introduce a jump before the first move. Making a converted copy of each event would also work, but it means an obtain and a recycle per move; shifting in place and shifting back is cheaper and leaves the event as the list delivered it. I read left and top once, so the way back matches even if the row is laid out during the dispatch.

offsetLocation leaves raw screen coordinates alone, so code comparing getRawX or getRawY sees no difference. Views inside lower rows may now receive the replayed down, as they probably already do in the top row. A row's translation during an item animation is still not accounted for. A test should pin down that a row with a nonzero top receives both events in local coordinates, and that the live event has its list coordinates back afterwards.

@@ -102,10 +102,23 @@
                     // and then the move at the same coordinates, with no jump. Clearing
                     // horizontalSwipe first limits this replay to once per gesture.
                     downEvent.offsetLocation(e.getX() - downEvent.getX(), e.getY() - downEvent.getY());
-                    swipedChild.dispatchTouchEvent(downEvent);
-                }
-                swipedChild.dispatchTouchEvent(e);
-            }
+                    dispatchToRow(swipedChild, downEvent);
+                }
+                dispatchToRow(swipedChild, e);
+            }
+        }
+
+        /**
+         * Passes an event given in the list's coordinates to a row, shifted into the row's own
+         * coordinates. The shift is undone afterwards, because the caller still owns the event.
+         */
+        private void dispatchToRow(View row, MotionEvent event) {
+            // Read once, so the shift back matches even if the row is laid out during the dispatch.
+            float left = row.getLeft();
+            float top = row.getTop();
+            event.offsetLocation(-left, -top);
+            row.dispatchTouchEvent(event);
+            event.offsetLocation(left, top);
         }
 
         // Left empty, so children's disallow requests do not change this listener's decisions.
